The schema checks in the database tests can pass when the schema is wrong. They search one string that holds table names and column names together, so a column, or a longer table name, can stand in for a table that is missing. The migration tests also run only over an empty zones table, and only from schema 1 or into a failure. Please make the checks tell tables from columns and match whole names. Also cover what happens to existing zone rows, to files part way or already up to date, to a repeated run, and to a run after a failure.

The helper names() runs a single query that puts every table name of the file in front of every column name of one table, then joins it all with spaces. The tests call contains on that string. Two kinds of information are mixed there, and the match is on a substring. Either one is enough to let a check pass for the wrong reason.

The fresh install test shows it best. It calls names("numbers") and asks, among others, for last_use_time. The numbers table, as another test in the same file builds it, has a column of that very name. If the asset copy loses its last_use_time table but keeps numbers, the string still ends with something like "plate_number active auto_payment last_use_time " and the assertion holds. The comment above the call says that the numbers columns do no harm, and for this name that is not true.

The substring match has a second victim. Android writes its own android_metadata table into a database it opens for writing with the default flags. A file that holds only that table gives "android_metadata " at the start of the string, and contains("metadata") is true, although the app's own metadata table is absent. The version assertion probably catches that case later, but the table check itself proves nothing.

I want tables and columns read separately, each as a list of whole names. With lists, the two inputs above come out differently: a list holding "android_metadata" does not contain "metadata", and a numbers column never appears among the tables at all. I considered keeping the joined string and searching with spaces around each name. That cures the second case but not the first, since the column would still be surrounded by spaces.

The loop in the fresh install test can stay as it reads, because contains on a list compares whole elements. Only the type and source of the variable change. I also want that test to check that zones has parent_id, subname and order_id, so that a new install and an upgraded one agree on the columns the patches are about. A file that claims version 5 without those columns would be a real fault.

The check after migrating from version 1 leans on the joined string in another way: it looks for "parent_id subname order_id" as adjacent text, which pins their order. I don't want to lose that. Comparing the first five columns with id, zone_name, parent_id, subname and order_id keeps the order and also fixes where the run begins. I compare only the first five because the present check says nothing about what may follow order_id, and I see no reason to forbid later columns here.

The other weakness is in what the migration runs over. migrateOldFile creates metadata with one row and zones with none. A patch that rebuilt zones and forgot to copy the rows would pass every assertion today, because there is nothing to lose. So the standard zones table gets two rows, 7 Centre and 8 Beach, and the successful runs must find both afterwards. This expects the patches to extend zones without clearing it, which is probably what they do and still has to be checked by a run.

migrateOldFile also ties building the file to running the migrator, so a second run over the same file cannot be expressed. Calling it again would try to create metadata a second time and fail there. I split it: one helper runs statements against the file, one builds an old file from a version and any further statements, and one runs the migrator and returns the reported patch numbers. I prefer that to a flag on the old helper, since the test that builds a file with a numbers table by hand can then share the same builder.

The builder still has to set the SQLite user version to 5, because that value is what shows that the reported schema number comes from metadata. I set it with a PRAGMA user_version statement among the others, which is what setVersion amounts to. The comment about it has to be widened, since more tests than the two it mentions now rely on this.

With that split, the starting points are easy to add. A file at version 2 must report 3, 4 and 5, and must gain subname and order_id. I leave parent_id out there, because the present tests don't say whether patch 2 or patch 3 brings it. The failing case tells me subname belongs to the first patch after 2, and the column order puts order_id no earlier. I don't start from 3 or 4 with the same bare table, since a later patch may rely on columns from an earlier one.

A file at version 5 is the upper limit: nothing is due, so the list is empty, zones keeps exactly id and zone_name, and both rows remain. An off-by-one in the comparison of patch number and stored number would show up here as a reported 5. Next to it belongs a repeated run: the first pass from 1 gives 2, 3, 4, 5, the second must give an empty list, and the columns must be the same before and after it.

For the failing patch, the present test stops once it has seen version 2 and no order_id. I keep those checks and give the table a row, whose subname must still read north afterwards. The columns are now those of zones alone, so the negative check speaks about the table it means to.

What the failing test doesn't say is whether the file can move on. If a failure left some hidden mark, users with such a file would be stuck even after the cause went away. So I want a test that runs the migrator twice over the clashing table, getting an empty list and version 2, then replaces zones with the standard one and expects 3, 4 and 5. If the failing patch has side effects outside zones, this run may expose them, and that would be worth knowing.

The test for a missing table keeps its meaning. It asks the list of tables for parking_cities, and it reads the plate numbers straight from the file, where exactly AAA111 must remain. The existing check looks only at the first plate the app returns, so a duplicated or extra row would go unnoticed. Everything here is private to the test class, so nothing outside it is affected, and the only comments to mend are the class header, the remark about the numbers columns and the one about the user version.

@@ -2,9 +2,9 @@
  * Tests of the user database file. They cover the copy from assets on a fresh install, the
  * migration of older files through DatabaseMigrator and Patches, and the addition of a missing
  * table. They also run round trips through ParkingData for zone points, plates, transactions and
- * parking history. names() reads the schema with raw SQLite. migrateOldFile builds a file by hand
- * whose metadata table holds an older schema number, runs the migrator, and returns the patch
- * numbers its listener reported.
+ * parking history. tables() and columns() read the schema with raw SQLite and return whole names.
+ * createOldFile builds a file by hand whose metadata table holds a chosen schema number, and
+ * migrate() runs the migrator over that file and returns the patch numbers its listener reported.
  */
 package lt.renvobex.mcity.palanga.database;
 
@@ -46,37 +46,65 @@
 	 * name.
 	 */
 	private static final String DB = "parkingasUserDatabase.sqlite";
+	/** A zones table without any of the columns that the patches add, and two rows for it. */
+	private static final String ZONES = "CREATE TABLE zones (id VARCHAR primary key, zone_name VARCHAR)";
+	private static final String ZONE_ROWS = "INSERT INTO zones VALUES ('7', 'Centre'), ('8', 'Beach')";
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
-	/** The table names of the file, then the column names of one table. */
-	private String names(String table) {
+	/** The first column of every row that the query finds in the file. */
+	private List<String> strings(String sql) {
 		// Flag 0 is OPEN_READWRITE; the file must already exist.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath(DB).getPath(), null, 0);
-		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' UNION ALL SELECT name FROM pragma_table_info('" + table + "')", null);
-		StringBuilder names = new StringBuilder();
+		Cursor c = db.rawQuery(sql, null);
+		List<String> values = new ArrayList<>();
 		while (c.moveToNext()) {
-			names.append(c.getString(0)).append(' ');
+			values.add(c.getString(0));
 		}
 		c.close();
 		db.close();
-		return names.toString();
-	}
-
-	/**
-	 * version is the number stored in metadata, and zoneColumns is appended after the zones id
-	 * column. For example, "1" with ", zone_name VARCHAR" returns [2, 3, 4, 5].
-	 */
-	private List<Integer> migrateOldFile(String version, String zoneColumns) {
+		return values;
+	}
+
+	private List<String> tables() {
+		return strings("SELECT name FROM sqlite_master WHERE type='table'");
+	}
+
+	/** The column names of one table, in the order the table holds them. */
+	private List<String> columns(String table) {
+		return strings("SELECT name FROM pragma_table_info('" + table + "') ORDER BY cid");
+	}
+
+	/** Each zone as its id, a space and its name; ZONE_ROWS gives [7 Centre, 8 Beach]. */
+	private List<String> zoneRows() {
+		return strings("SELECT id || ' ' || zone_name FROM zones ORDER BY id");
+	}
+
+	/** Runs the statements against the file, which is created when it does not exist. */
+	private void execute(String... statements) {
 		// The databases directory may not exist yet when no database has been opened in this test.
 		ctx.getDatabasePath(DB).getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath(DB), null);
-		db.execSQL("CREATE TABLE metadata (version VARCHAR)");
-		db.execSQL("INSERT INTO metadata VALUES (?)", new Object[]{version});
-		db.execSQL("CREATE TABLE zones (id VARCHAR primary key" + zoneColumns + ")");
-		// The SQLite user version is 5 in both migration tests, yet the failed test still reads 2
+		for (String statement : statements) {
+			db.execSQL(statement);
+		}
+		db.close();
+	}
+
+	/**
+	 * version is the number stored in metadata; the statements then create and fill the other
+	 * tables.
+	 */
+	private void createOldFile(String version, String... statements) {
+		// The SQLite user version is 5 in every file built here, yet the failed test still reads 2
 		// from getVersion, so that number comes from metadata and not from user_version.
-		db.setVersion(5);
-		db.close();
+		execute("CREATE TABLE metadata (version VARCHAR)",
+				"INSERT INTO metadata VALUES ('" + version + "')",
+				"PRAGMA user_version = 5");
+		execute(statements);
+	}
+
+	/** Migrates the file to 5. A file at "1" with the ZONES table returns [2, 3, 4, 5]. */
+	private List<Integer> migrate() {
 		final List<Integer> applied = new ArrayList<>();
 		DatabaseMigrator migrator = new DatabaseMigrator(ctx, DB, Patches.getPatches());
 		// The listener collects each patch number as it is reported, in order.
@@ -90,9 +118,11 @@
 		// The first ParkingData call opens the database, which on a fresh install is the asset
 		// copy; that copy holds no cities.
 		assertEquals(0, ParkingData.getAllCities(ctx).size());
-		// Only the table names matter here; the numbers columns that follow them in the string do
-		// no harm.
-		String names = names("numbers");
+		// A new install has the same zones columns that the patches add to an older file.
+		assertTrue(columns("zones").containsAll(Arrays.asList("parent_id", "subname", "order_id")));
+		// Whole table names only: numbers has a last_use_time column besides the table of that
+		// name, and Android adds a table called android_metadata.
+		List<String> names = tables();
 		for (String t : new String[]{"metadata", "parking_cities", "zones", "owners", "numbers", "payments",
 				"payment_types", "parking_history", "transactions", "last_use_time"}) {
 			assertTrue(t, names.contains(t));
@@ -102,12 +132,45 @@
 
 	@Test
 	public void oldDatabaseGetsEveryDuePatch() {
+		createOldFile("1", ZONES, ZONE_ROWS);
 		// Starting from "1", patches 2 to 5 each run once, in ascending order.
-		assertEquals(Arrays.asList(2, 3, 4, 5), migrateOldFile("1", ", zone_name VARCHAR"));
+		assertEquals(Arrays.asList(2, 3, 4, 5), migrate());
 		// The patches add parent_id, subname and order_id to zones, right after the existing
 		// zone_name column.
-		assertTrue(names("zones").contains("parent_id subname order_id"));
-		assertEquals(5, new DatabaseOpener(ctx, DB).getVersion(ctx));
+		assertEquals(Arrays.asList("id", "zone_name", "parent_id", "subname", "order_id"),
+				columns("zones").subList(0, 5));
+		// The zones that were in the file before are still there.
+		assertEquals(Arrays.asList("7 Centre", "8 Beach"), zoneRows());
+		assertEquals(5, new DatabaseOpener(ctx, DB).getVersion(ctx));
+	}
+
+	@Test
+	public void patchesUpToTheStoredVersionAreSkipped() {
+		createOldFile("2", ZONES, ZONE_ROWS);
+		assertEquals(Arrays.asList(3, 4, 5), migrate());
+		assertTrue(columns("zones").containsAll(Arrays.asList("subname", "order_id")));
+		assertEquals(Arrays.asList("7 Centre", "8 Beach"), zoneRows());
+		assertEquals(5, new DatabaseOpener(ctx, DB).getVersion(ctx));
+	}
+
+	@Test
+	public void currentDatabaseGetsNoPatch() {
+		// The file says 5, so nothing is due even though zones lacks the patched columns.
+		createOldFile("5", ZONES, ZONE_ROWS);
+		assertEquals(Arrays.asList(), migrate());
+		assertEquals(Arrays.asList("id", "zone_name"), columns("zones"));
+		assertEquals(Arrays.asList("7 Centre", "8 Beach"), zoneRows());
+		assertEquals(5, new DatabaseOpener(ctx, DB).getVersion(ctx));
+	}
+
+	@Test
+	public void migratedDatabaseIsNotPatchedAgain() {
+		createOldFile("1", ZONES, ZONE_ROWS);
+		assertEquals(Arrays.asList(2, 3, 4, 5), migrate());
+		List<String> migrated = columns("zones");
+		assertEquals(Arrays.asList(), migrate());
+		assertEquals(migrated, columns("zones"));
+		assertEquals(Arrays.asList("7 Centre", "8 Beach"), zoneRows());
 	}
 
 	@Test
@@ -115,29 +178,42 @@
 		// A zones table that already has subname makes the migration stop without reporting any
 		// patch. The stored version stays 2 and order_id is never added, so no later patch runs
 		// after the failure.
-		assertEquals(Arrays.asList(), migrateOldFile("2", ", subname VARCHAR"));
+		createOldFile("2", "CREATE TABLE zones (id VARCHAR primary key, subname VARCHAR)",
+				"INSERT INTO zones VALUES ('7', 'north')");
+		assertEquals(Arrays.asList(), migrate());
 		assertEquals(2, new DatabaseOpener(ctx, DB).getVersion(ctx));
-		assertFalse(names("zones").contains("order_id"));
+		assertFalse(columns("zones").contains("order_id"));
+		assertEquals(Arrays.asList("north"), strings("SELECT subname FROM zones"));
+	}
+
+	@Test
+	public void failedPatchIsTriedAgainOnTheNextRun() {
+		createOldFile("2", "CREATE TABLE zones (id VARCHAR primary key, subname VARCHAR)");
+		assertEquals(Arrays.asList(), migrate());
+		// The clash is still in the file, so the second run stops at the same patch.
+		assertEquals(Arrays.asList(), migrate());
+		assertEquals(2, new DatabaseOpener(ctx, DB).getVersion(ctx));
+		// Without the clash the migration goes on from the version where it stopped.
+		execute("DROP TABLE zones", ZONES, ZONE_ROWS);
+		assertEquals(Arrays.asList(3, 4, 5), migrate());
+		assertEquals(Arrays.asList("7 Centre", "8 Beach"), zoneRows());
+		assertEquals(5, new DatabaseOpener(ctx, DB).getVersion(ctx));
 	}
 
 	@Test
 	public void aTableMissingFromAnOlderFileIsAddedWithoutReplacingTheOthers() {
 		// Simulates an older file: metadata already at 5, one numbers table holding one plate, and
 		// no other tables.
-		ctx.getDatabasePath(DB).getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath(DB), null);
-		db.execSQL("CREATE TABLE metadata (version VARCHAR)");
-		db.execSQL("INSERT INTO metadata VALUES ('5')");
-		db.execSQL("CREATE TABLE numbers (id integer primary key autoincrement, plate_number VARCHAR, "
-				+ "active integer default 0, auto_payment integer default 0, last_use_time long)");
-		db.execSQL("INSERT INTO numbers (plate_number) VALUES ('AAA111')");
-		db.setVersion(5);
-		db.close();
+		createOldFile("5", "CREATE TABLE numbers (id integer primary key autoincrement, plate_number VARCHAR, "
+				+ "active integer default 0, auto_payment integer default 0, last_use_time long)",
+				"INSERT INTO numbers (plate_number) VALUES ('AAA111')");
 		// Opening the file through ParkingData adds missing tables such as parking_cities, while
 		// the existing plate row stays readable.
 		assertEquals(0, ParkingData.getAllCities(ctx).size());
 		assertEquals("AAA111", ParkingData.getPlates(ctx).get(0).label);
-		assertTrue(names("numbers").contains("parking_cities"));
+		assertTrue(tables().contains("parking_cities"));
+		// The file itself still holds that one plate and no other.
+		assertEquals(Arrays.asList("AAA111"), strings("SELECT plate_number FROM numbers"));
 	}
 
 	@Test
